Triggering a goto option always resets the periodical state and records the current position in the page history before the option does anything. That is wrong for an option that only opens a further page or asks for a target first: a user who then backs out has gone nowhere, yet has a stray history entry and has lost the periodical state. An option should be able to say that it leaves the current position later, and do so itself once the target is settled, at most once per trigger. Existing options must behave exactly as they do today.

At present actionPerformed does three things without asking: it resets the periodical handler if the current book is a periodical, it calls savePosition on the page history manager, and it calls perform. The comment there explains why the order matters: the history has to hold the position the user leaves, not the target. For an option that jumps straight to a place, that is exactly right.

The class itself also allows for options that do not jump straight away. The comment on hasArrowIcon says that an arrow means the option opens a further page, and GotoDialogImpl asks for that arrow when it deals with options. For such an option the trigger and the move are two separate moments, and the move may never come. The code treats them as one, so the bookkeeping for leaving happens at the trigger.

Take a user at page 40 of a periodical who triggers an option that asks for a page number and then cancels. Under the present lines reset runs, savePosition records page 40, and perform opens the question. After the cancel the reader is still at page 40, with the periodical state reset and an entry for page 40 that matches no move. Whether the history manager drops an entry equal to the current position I still have to check, but the reset happens in any case.

The subclass cannot repair this from its side. By the time perform runs, both effects have happened, and I see nothing near these lines that takes them back. It could override actionPerformed, but then it would have to copy the periodical check and the save, and its own sdk reference would be needed because the field is private. That is the sort of copy that goes stale.

So I want two pieces. One is a question the option answers about itself, defersLeaving, false by default, in the same manner as the other small overridable methods of this class. The other is leavePosition, which holds the reset and the save together, so that a deferring option can run the very same steps at the right moment. The first without the second would be a trap: an option could skip the history entry but would have no proper way to make it when the user does confirm.

I considered tying this to hasArrowIcon, since an arrow already signals a further page. I reject that because it would silently change every option that shows an arrow today: they would stop recording the position, and none of them makes up for it later. The arrow is also a matter of display, and an option that asks a question in a popup may well have none. I will say in the comment on hasArrowIcon that the arrow alone does not put off leaving, because a reader of the class could easily assume it does.

The reset and the save should stay in one method rather than get a switch each. Both belong to the same event, the user leaving where he is, and the present code does them one after the other in that order, the reset only when the book is a periodical. Two separate switches would allow combinations that have no clear meaning, such as resetting the periodical state without a history entry.

Once a subclass can call leavePosition, it can also call it too often. An option might call it from perform without deferring, or a confirm handler might fire twice. I therefore keep a small flag, leavePending, which actionPerformed sets on each trigger and leavePosition clears. A second call in the same trigger does nothing, and neither does a call on an option that was never triggered. If the user cancels, the flag stays set until the next trigger sets it again, which does no harm, since nothing is recorded unless the option asks for it.

With this in place the example changes as follows for an option that defers. The trigger at page 40 sets the flag and goes straight to perform, with no reset and no entry. On cancel nothing more happens, so the history gains zero entries and the periodical state is kept. If the user enters 120 instead, the option calls leavePosition and then moves, and the history gains one entry, page 40. If it calls leavePosition after moving, it records page 120, so the order is now the option's duty, and the comments on actionPerformed and perform have to say so.

For an option that does not override anything, defersLeaving is false, so actionPerformed calls leavePosition at once with the flag just set. The periodical check, the reset, the save and then perform run in the same order as now. GotoOptionCell triggers options by calling actionPerformed with a null event; the event is still only handed on to perform, so that call is unaffected. I make leavePosition final so that the two steps stay the same for all options, and keep both new methods protected because only option authors need them.

Some wording has to follow. The constructor comment says that actionPerformed dereferences the SDK; that dereference moves into leavePosition, so the comment should name that method and the moment the option leaves. The class comment should describe the two ways of leaving, since someone writing a new option reads that first. I assume that triggers and confirmations both come in on the event thread, which is probably so for this dialog, and so the flag needs no locking.

A test should pin down a few things with a stub SDK that records calls. An option with the defaults gives reset, save, perform for a periodical, and save, perform for another book. A deferring option gives only perform on a trigger, and then one save when it leaves, even if it asks twice. A second trigger followed by leaving gives a second save. An option that does not defer but calls leavePosition inside perform still gives one save, and a call before any trigger gives none.

@@ -9,6 +9,11 @@
 
 /**
  * Represents the logic for doing each individual open/goto action.
+ * <p>
+ * Triggering an option normally leaves the current position at once, before the option is
+ * performed. An option that only opens a further page, or that asks for a target first, can put
+ * this off by overriding {@link #defersLeaving()} and calling {@link #leavePosition()} when the
+ * target is settled.
  */
 public abstract class GotoOption extends AbstractAction {
 
@@ -17,6 +22,11 @@
      * Only a flag kept for the dialog; this class never reads it when performing.
      */
     private boolean selected;
+    /**
+     * True from the moment the option is triggered until it leaves the current position, so that
+     * one trigger never records more than one position.
+     */
+    private boolean leavePending;
     
     /**
      * Constructs an option with the given label and link to the SDK.
@@ -27,24 +37,46 @@
     public GotoOption(final String label, final ReaderSDK theSdk) {
         super(label);
 
-        // Not checked for null, but actionPerformed dereferences it, so it must be set before the
-        // option is triggered.
+        // Not checked for null, but leavePosition dereferences it, so it must be set before the
+        // option leaves the current position.
         sdk = theSdk;
     }
 
     /**
-     * Resets periodical state when reading a periodical, records the current
-     * position in the page history and then performs the option.
+     * Leaves the current position, unless the option defers that, and then
+     * performs the option.
      */
     @Override
     public void actionPerformed(final ActionEvent theEvent) {
-        // The order matters. Periodical state is reset and the current position saved before
-        // perform runs, so the history holds the position the user leaves, not the target.
+        leavePending = true;
+
+        // The order matters. The current position is left before perform runs, so the history holds
+        // the position the user leaves, not the target. An option that defers leaving has to keep
+        // to this order itself.
+        if (!defersLeaving()) {
+            leavePosition();
+        }
+        perform(theEvent);
+    }
+
+    /**
+     * Leaves the current position: resets periodical state when reading a
+     * periodical and records the current position in the page history.
+     * <p>
+     * An option that defers leaving calls this right before it moves the
+     * reader. Only the first call after the option is triggered has an effect;
+     * any other call does nothing.
+     */
+    protected final void leavePosition() {
+        if (!leavePending) {
+            return;
+        }
+        leavePending = false;
+
         if (PeriodicalsUtil.isPeriodical(sdk.getCurrentBook())) {
             sdk.getReaderUI().getPeriodicalHandler().reset();
         }
         sdk.getPageHistoryManager().savePosition();
-        perform(theEvent);
     }
 
     /**
@@ -62,7 +94,9 @@
     }
     
     /**
-     * Performs the action.
+     * Performs the action. The current position has been left by now, unless the
+     * option defers that; it must then call {@link #leavePosition()} itself,
+     * here or later, before the reader moves.
      */
     protected abstract void perform(final ActionEvent theEvent);
 
@@ -111,7 +145,20 @@
         return "";
     }
 
-    /** Whether the option's button shows an arrow (it opens a further page); none by default. */
+    /**
+     * Returns true if triggering the option does not leave the current position
+     * yet, because the user can still back out. Such an option calls
+     * {@link #leavePosition()} once the target is settled. By default, returns
+     * false.
+     */
+    protected boolean defersLeaving() {
+        return false;
+    }
+
+    /**
+     * Whether the option's button shows an arrow (it opens a further page); none by default. The
+     * arrow alone does not put off leaving the current position, see {@link #defersLeaving()}.
+     */
     public boolean hasArrowIcon() {
         return false;
     }
